Code that receives a URL alias action has to check six separate getters to learn which operations were requested. It must also repeat that sequence in the right order, because several operations can be set at once. Four of the operations carry an address of record, yet they share no type through which to read it. Make it possible to get the requested operations in the order they are written to XML, to handle each one by its kind, and to read the address of record uniformly. The XML and the existing accessors must stay as they are.

The class comment states the situation plainly: there is one optional field per operation, nothing limits how many are set, and marshalling writes every non-null one in propOrder order. So an action is in effect an ordered sequence of up to six operations, but the Java side offers it only as six unrelated properties. Anyone who wants the sequence has to rebuild it with six null checks, and has to know the order from the binding annotation.

The second half of the problem is in the nested classes. Lookup, Seek, Delete and ChangeState each declare their own addressOfRecord field with the same @XmlElement, the same getter and the same setter. Despite the identical members, the four classes have no common supertype, so a method that wants to validate or resolve the address must be written four times or fall back on reflection. The repetition is the visible symptom; the missing type is what actually hurts a consumer.

I want three things that fit together. The action lists the operations that are set, in marshalling order. Each operation can be dispatched by its kind without a chain of instanceof tests. The four operations that have an address share a type that exposes it. With only the first, a caller would get a list of objects and would still have to work out what each one is, so the pieces belong in one change.

For the list I add listOperations, which offers each field in turn to a small helper that skips nulls. The order is lookup, reset, flush, seek, delete, changeState, which has to match propOrder. I considered deriving it from the annotation at run time, but reflection is heavy for six names that sit in the same class. The cost is that a seventh operation needs a line there as well, and the comment on the class ties the two orders together.

The name deserves a thought. The class is bound with XmlAccessType.FIELD, so an unannotated getter is not picked up as an element, and getOperations would be harmless to JAXB. Still, the list is computed, has no setter and is not a property of the message. A name without the get prefix says so, and it also keeps the method out of the way of any tool that works from bean properties.

For dispatch I use an Operation interface with a single accept method, and an OperationVisitor with one method per operation. An enum of kinds was the other candidate, but a switch on a kind still leaves the caller casting to reach the pattern of a Flush or the inService of a ChangeState. With the visitor the typed object arrives directly. It also means that a new operation added to the visitor breaks every handler at compile time, where a switch could silently ignore it.

For the address I move the field, getter and setter into an abstract AddressedOperation, and Lookup, Seek, Delete and ChangeState extend it. An interface with just the getter would give the common type too, but it would keep four copies of the same field and annotation. Seek and Delete stay classes of their own, so the typed setters on the action and the factory methods keep their meaning.

Moving a bound field into a superclass is the one step that could disturb the XML, so it needs care. If the base class were an ordinary mapped class, JAXB would model it as a separate base type, and the subclasses could not name its property in their own propOrder. Marking it @XmlTransient avoids this: the inherited field is then bound as if each subclass declared it. The propOrder entries for addressOfRecord above the four classes therefore stay valid exactly as they are.

The element name and the required flag travel with the field, so the element is still address-of-record and still required in a generated schema. The existing remark that required has no effect on unmarshalling moves to the base class, where it now covers all four users. The comment in ChangeState that compares inService with addressOfRecord remains true, since the address is still a property of that class, only inherited.

Take an action whose lookup holds the address "alias-1" and whose reset is a new Reset. Today a consumer calls the getters for all six properties, finds two non-null values, and reads the address through the Lookup type. Afterwards listOperations returns a list of two, the Lookup first and the Reset second. Calling accept on each leads to visitLookup and then visitReset, and the first element can be read as an AddressedOperation that gives "alias-1".

A second case shows why the order is worth fixing in one place. Suppose a caller sets delete first, with address "alias-2", and then lookup with "alias-1". The fields do not remember the order of those calls, and marshalling writes lookup before delete. listOperations gives the same sequence, Lookup then Delete, so what a handler processes agrees with what goes over the wire. An action with nothing set yields an empty list, never null.

The list is built fresh on each call. That lets a visitor clear or replace a field on the action while the caller is iterating, without a concurrent modification failure, and it means that altering the list does not touch the action. The operations in it are the live objects, though, so setting an address through AddressedOperation does change what is later marshalled. A ChangeState that arrives without an address still reports null, now through either type.

Existing callers should not notice anything. The object factory creates the action and all six nested types through their no-argument constructors, and those remain implicit and public. URLAliasActionType hands out the action itself, whose accessors are untouched. The address getters and setters are inherited under the same signatures, so source that calls them on a Seek or a Delete compiles as before. Only code that looks up the declared address field, getter or setter reflectively on one of the four classes would differ; that is improbable, but worth a search.

Tests should pin the binding first. Marshal an action with all six operations set and check the element names and order, including address-of-record before in-service inside change-state, then unmarshal it and compare the values. Next, listOperations should be checked for an empty action, for all six set, and for two set in reverse order. Finally, a recording visitor should confirm that each type reaches its own method, because a wrong call inside an accept method is a mistake the compiler catches only through the parameter type.

@@ -1,13 +1,18 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * This class holds one optional field per operation. Nothing here limits how many are set, and
- * marshalling writes every non-null field in propOrder order.
+ * marshalling writes every non-null field in propOrder order. listOperations returns the same
+ * operations and has to keep to the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name ="URLAliasCompoundAction", propOrder = {
@@ -115,18 +120,62 @@
     	this.changeState = value;
     }
     
-    // name = "" makes these nested classes anonymous types, defined inline under their parent
-    // element rather than as named schema types.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name ="", propOrder = {
-	"addressOfRecord"
-	})
-	public static class Lookup {
+    /**
+     * Lists the operations that are set, in the order in which marshalling writes them. Each call
+     * builds a new list, so changing the list does not change this action.
+     */
+    public List<Operation> listOperations() {
+    	List<Operation> operations = new ArrayList<Operation>();
+    	addIfSet(operations, lookup);
+    	addIfSet(operations, reset);
+    	addIfSet(operations, flush);
+    	addIfSet(operations, seek);
+    	addIfSet(operations, delete);
+    	addIfSet(operations, changeState);
+    	return operations;
+    }
+    
+    private static void addIfSet(List<Operation> operations, Operation operation) {
+    	if (operation != null) {
+    		operations.add(operation);
+    	}
+    }
+    
+    /**
+     * One of the operations that an action can hold.
+     */
+    public interface Operation {
+    	
+    	/**
+    	 * Calls the visitor method that belongs to the type of this operation.
+    	 */
+    	void accept(OperationVisitor visitor);
+    }
+    
+    /**
+     * Handles an operation by its type, with one method for each type.
+     */
+    public interface OperationVisitor {
+    	void visitLookup(Lookup lookup);
+    	void visitReset(Reset reset);
+    	void visitFlush(Flush flush);
+    	void visitSeek(Seek seek);
+    	void visitDelete(Delete delete);
+    	void visitChangeState(ChangeState changeState);
+    }
+    
+    /**
+     * An operation that acts on an address of record. XmlTransient makes JAXB bind the field as
+     * part of each subclass, so this class does not appear as a type of its own.
+     */
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class AddressedOperation implements Operation {
     	
     	// required only affects a generated schema. An absent address-of-record leaves this null
     	// after unmarshalling.
     	@XmlElement(name = "address-of-record", required = true)
-    	protected String addressOfRecord;    	
+    	protected String addressOfRecord;
     	
     	/**
     	 * Gets the value of the addressOfRecord property.
@@ -135,26 +184,41 @@
     		return addressOfRecord;
     	}
     	
-        /**
-         * Sets the value of the addressOfRecord property.
-         */
-        public void setAddressOfRecord(String value) {
-        	this.addressOfRecord = value;
-        }
+    	/**
+    	 * Sets the value of the addressOfRecord property.
+    	 */
+    	public void setAddressOfRecord(String value) {
+    		this.addressOfRecord = value;
+    	}
+    }
+    
+    // name = "" makes these nested classes anonymous types, defined inline under their parent
+    // element rather than as named schema types.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name ="", propOrder = {
+	"addressOfRecord"
+	})
+	public static class Lookup extends AddressedOperation {
+    	public void accept(OperationVisitor visitor) {
+    		visitor.visitLookup(this);
+    	}
 	}
     
     // Reset has no content, so only the presence of an empty reset element distinguishes it from
     // null. A non-null instance marshals as that empty element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-	public static class Reset {
+	public static class Reset implements Operation {
+    	public void accept(OperationVisitor visitor) {
+    		visitor.visitReset(this);
+    	}
 	}
     
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name ="", propOrder = {
 	"pattern"
 	})
-	public static class Flush {
+	public static class Flush implements Operation {
     	
     	// The default now applies only when pattern is present but empty. An absent pattern stays
     	// null.
@@ -174,6 +238,10 @@
         public void setPattern(LocationFlushPattern value) {
         	this.pattern = value;
         }
+        
+    	public void accept(OperationVisitor visitor) {
+    		visitor.visitFlush(this);
+    	}
 	}
     
     // Seek and Delete repeat the shape of Lookup but stay separate classes, so each operation
@@ -183,23 +251,10 @@
 	propOrder = {
 	"addressOfRecord"
 	})
-	public static class Seek {
-    	@XmlElement(name = "address-of-record", required = true)
-    	protected String addressOfRecord;  
-    	
-    	/**
-    	 * Gets the value of the addressOfRecord property.
-    	 */
-    	public String getAddressOfRecord() {
-    		return addressOfRecord;
-    	}
-    	
-        /**
-         * Sets the value of the addressOfRecord property.
-         */
-        public void setAddressOfRecord(String value) {
-        	this.addressOfRecord = value;
-        }	
+	public static class Seek extends AddressedOperation {
+    	public void accept(OperationVisitor visitor) {
+    		visitor.visitSeek(this);
+    	}
 	}
     
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -207,23 +262,10 @@
 	propOrder = {
 	"addressOfRecord"
 	})
-	public static class Delete {
-    	@XmlElement(name = "address-of-record", required = true)
-    	protected String addressOfRecord;  
-    	
-    	/**
-    	 * Gets the value of the addressOfRecord property.
-    	 */
-    	public String getAddressOfRecord() {
-    		return addressOfRecord;
-    	}
-    	
-        /**
-         * Sets the value of the addressOfRecord property.
-         */
-        public void setAddressOfRecord(String value) {
-        	this.addressOfRecord = value;
-        }	
+	public static class Delete extends AddressedOperation {
+    	public void accept(OperationVisitor visitor) {
+    		visitor.visitDelete(this);
+    	}
 	}
     
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -232,28 +274,12 @@
 	"addressOfRecord",
 	"inService"
 	})
-	public static class ChangeState {
-    	@XmlElement(name = "address-of-record", required = true)
-    	protected String addressOfRecord;  
+	public static class ChangeState extends AddressedOperation {
     	
     	// Like addressOfRecord, this is required only in the schema. Both stay null when absent
     	// and no schema validation is done.
     	@XmlElement(name = "in-service", required = true)
     	protected RegistrationState inService;
-    	
-    	/**
-    	 * Gets the value of the addressOfRecord property.
-    	 */
-    	public String getAddressOfRecord() {
-    		return addressOfRecord;
-    	}
-    	
-        /**
-         * Sets the value of the addressOfRecord property.
-         */
-        public void setAddressOfRecord(String value) {
-        	this.addressOfRecord = value;
-        }
         
         /**
     	 * Gets the value of the inService property.
@@ -268,5 +294,9 @@
         public void setInService(RegistrationState value) {
         	this.inService = value;
         }
+        
+    	public void accept(OperationVisitor visitor) {
+    		visitor.visitChangeState(this);
+    	}
 	}
 }
